Calling popShare again while a share sheet is still open stacks a second sheet on top of the first. The older sheet's items and cancel button then close the wrong sheet and leave themselves on screen. Only one sheet should ever be showing, whatever the number of calls.

Each call to popShare builds a fresh view tree and then assigns a new Dialog to the single dialog field before showing it. The item and cancel click handlers do not keep a reference of their own; they call dialog.dismiss() through the field when they run. A second call, such as a quick double tap on whatever triggers sharing, therefore shows sheet B over sheet A and repoints the field to B. A's handlers now dismiss B, not A.

Take two calls in a row. Today, tapping cancel on B closes B and leaves A visible. Tapping A's second item then calls dialog.dismiss() on the already dismissed B, which does nothing, and still fires itemClick(1). A stays on screen after reporting a choice. Its cancel strip does nothing at all, so only an outside touch or back can close A. With the fix, the second call dismisses A before building B. Only B is ever on screen, and every handler that can still be clicked belongs to the dialog the field points at.

I could instead give each handler its own final local for the dialog. That would make A's buttons close A, but two stacked sheets would still be possible, and both could report a choice for the same share action. Returning early when a sheet is already showing would also prevent the stacking. But then a later call with a different ItemListener would be silently ignored. Dismissing the earlier sheet and rebuilding fits the existing rule that the sheet is built anew on each call, and the newest listener wins. The earlier listener is dropped without a callback, just as cancel, outside touch and back give none.

The guard needs to check both that the field is non-null, since it is null before the first call, and isShowing(). A sheet the user has already closed needs nothing, although dismissing it again would be harmless. The header comment describes the field's role, so it must also state this rule. A test should call popShare twice and check that only the second dialog is showing, and that clicking its item reports the right position exactly once.

@@ -3,7 +3,8 @@
  * title per ShareBean, then a cancel strip. Clicking an item dismisses the dialog and passes the
  * item's index in the list to the ItemListener. Cancel, an outside touch or back closes the sheet
  * without any callback. The dialog field is assigned before show(), so the click handlers can
- * dismiss it.
+ * dismiss it. A sheet still open from an earlier call is dismissed first, so at most one sheet is
+ * on screen and the field always refers to the one whose handlers can still be clicked.
  */
 package com.melriza.hdgjj.utils.share;
 
@@ -36,6 +37,12 @@
     }
 
     public void popShare(final ItemListener itemListener) {
+        // A second call while a sheet is open would stack a new sheet on top and repoint the
+        // field, so the older sheet's handlers would dismiss the new one and leave themselves
+        // stranded on screen. Close the earlier sheet first; its listener is simply dropped.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
